Pressing back on the game-over screen is meant to act like the Continue button, but its result leaves out the "activityshop" flag, so the launching screen falls back to its own default for that flag. Back and Continue should send identical results.

Today onBackPressed holds its own copy of the continue logic. It spends an extra life, sets lives to 1, and fills a RESULT_OK intent with the routing flags and counters. Its list of flags stops at "activitygame" and never writes "activityshop". The doc comment above it even records that gap. Whatever reads the result then gets its own default for "activityshop" when the player presses back. After Continue it gets an explicit false. If that default is ever true, or ever changes, back would send the player to the shop instead of the game. The cause is the duplication itself: two near-identical bodies that have already drifted apart by one line.

I could just insert the missing putExtra line into onBackPressed. That fixes today's gap but keeps two copies that can drift again the next time a flag is added. The cleaner fix is to have onBackPressed call ClickContinueButton directly. The view parameter is never read there, so passing null is safe. Back and continue then share a single source of truth. The doc comment has to change too, because it currently describes the missing extra as intended behaviour.

The out-of-lives branch needs no separate handling. ClickContinueButton already shows "YOU DON'T HAVE THE EXTRA LIVES." in textViewgameoverinfo and leaves the activity open. Back never called super.onBackPressed before and still does not, so back still cannot close the screen without a life. A test on onBackPressed with extra lives, as MainActivityTest already drives it, should check that the result carries "activityshop" false. It should also check that the rest matches what ClickContinueButton produces for the same starting fields.

Example: extraLives 2 and lives 0. Today back returns gameextralives 1, gamelives 1, activitygame true, and no "activityshop" key. With the change it returns the same values plus "activityshop" false, exactly as Continue does. With extraLives 0, both before and after, nothing is returned and the message is shown.

@@ -166,38 +166,13 @@
 
 
     /**
-     * Mirrors ClickContinueButton, except that no "activityshop" extra is written, so a receiver
-     * reading that key gets its own default.
+     * Behaves exactly like ClickContinueButton, so back and continue always send the same result,
+     * including "activityshop" false.
      */
     @Override
     public void onBackPressed() {
-        if (extraLives > 0) {
-            extraLives--;
-            lives = 1;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("activitystartagain", false);
-            returnIntent.putExtra("activitygameover", false);
-            returnIntent.putExtra("activitylevelend", false);
-            returnIntent.putExtra("activityyouwin", false);
-            returnIntent.putExtra("activitygame", true);
-
-            returnIntent.putExtra("gameoverison", false);
-            returnIntent.putExtra("gameison", false);
-            returnIntent.putExtra("gamelives", lives);
-            returnIntent.putExtra("gamelevel", level);
-            returnIntent.putExtra("gamebullets", bullets);
-            returnIntent.putExtra("gamebombs", bombs);
-            returnIntent.putExtra("gameextralives", extraLives);
-            returnIntent.putExtra("ase", weapon);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
-        else {
-            // NO LIVES LEFT
-            TextView kohdeinfoteksti = (TextView) findViewById(R.id.textViewgameoverinfo);
-            kohdeinfoteksti.setText("YOU DON'T HAVE THE EXTRA LIVES.");
-        }
-
+        // Delegate so the two paths cannot drift apart; the view argument is not used there.
+        ClickContinueButton(null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
